The created-foods list always shows every food the user has made. When picking a food for a meal, the user has no way to narrow a long list down by typing part of a name. The adapter should be able to show only the foods whose name or brand contains a search text, ignoring case, and show everything again when the text is cleared. Row taps and delete taps must still report the food's index in the caller's own list, so a caller never deletes or opens the wrong food while the list is narrowed.

Today the adapter is a thin view over the caller's list. getItemCount returns foods.size(), onBindViewHolder casts foods.get(position) to CreatedFoodItem, and FoodEntry hands getAdapterPosition() straight to the ItemClickListener. Because the adapter position and the index in foods are the same number whenever the position is not RecyclerView.NO_POSITION, callers can do foods.get(position) in their click handlers for any other value. Nothing lets a caller show only part of the list.

The one known caller that passes a null listener is the meal search activity, which builds the adapter over its createdFoods list. A search screen is exactly where narrowing by typed text is expected, and the data it needs is already at hand: each CreatedFoodItem has getFoodName and getBrandName, and both already appear in the bound row. So the feature belongs here, in the adapter whose job is to list these foods, rather than in each screen copying and re-filtering lists.

The obvious alternative is for the caller to keep a second, filtered list and hand that to the adapter. But the adapter holds its list by reference and the caller then has to keep two lists in step and translate every click position back itself. Another alternative is to copy the matching foods into a private list inside the adapter, but then a change the caller makes to its own list would no longer show up after notifyDataSetChanged, which breaks the by-reference behaviour the header comment promises. I prefer to keep foods untouched and store only the indexes of the matching foods, in a shownPositions list, plus the lower-cased filter text, which is null when nothing is filtered.

With the filter null every path behaves as it does now: getItemCount returns foods.size(), and a small toFoodPosition helper returns its argument unchanged. With a filter set, getItemCount returns shownPositions.size(), onBindViewHolder reads foods.get(shownPositions.get(position)), and click positions go through the same mapping. RecyclerView.NO_POSITION is passed through as is, because the FoodEntry comment already warns that it can arrive while a row is being removed, and looking it up in shownPositions would throw.

For the click mapping I do not want to touch FoodEntry: it is a static class with no reference to the adapter, and its constructor signature is part of how rows are built. Instead the constructor wraps the caller's listener in a second ItemClickListener, rowListener, that translates positions before calling the real one, and onCreateViewHolder passes rowListener to FoodEntry. When the caller passes null, rowListener is null too, so FoodEntry still hides the delete button and sets no click listeners, and the search activity's own touch listener keeps receiving taps exactly as today. The anonymous class refers to FoodListAdapter.this.listener rather than the parameter so it compiles on source levels that still require captured locals to be final.

Keeping shownPositions fresh is the subtle part. setFilter stores the text and calls notifyDataSetChanged. The constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds shownPositions, so both a new filter and a caller's own notifyDataSetChanged after changing its list recompute the matches. Observers are told synchronously, while RecyclerView only requests a layout, so the indexes are rebuilt before anything is bound. I deliberately do not try to honour notifyItemRemoved and friends while a filter is set: the positions in those calls are read by RecyclerView as positions among the shown rows, and the adapter has no way to rewrite them. The setFilter comment says so, and the header comment is adjusted, because its claim that rows follow the caller's list after any notification is only true while no filter is set.

Matching is a case-insensitive contains on the food name or the brand name. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The helper takes a CharSequence so it works whether the getters return String, as they probably do, or another text type, and it treats a null name or brand as not matching instead of throwing. A null or blank query, checked with the same TextViewUtils.isBlank the bind code already uses for brands, clears the filter; the query is trimmed so a trailing space typed in a search box does not hide everything.

An example: foods holds "Banana bread" with a blank brand at index 0 and "Protein shake" with brand "Gym mix" at index 1. Today there are always two rows, and tapping the second row reports position 1. After setFilter("BREAD") the filter is "bread", shownPositions is [0] and one row shows, bound from index 0. After setFilter("mix") shownPositions is [1]; the single row shown is at adapter position 0, but a tap on it, or on its delete button, reports 1, so a caller doing foods.get(position) gets the protein shake. After setFilter("") the filter is null and both rows show again with positions equal to indexes.

Edge cases: a filter matching nothing gives getItemCount of 0, which RecyclerView handles as an empty list. A caller that shrinks its list and calls notifyDataSetChanged under a filter gets shownPositions rebuilt against the new size, so no stale index outlives the change. The cast in refilter relies on the same rule as onBindViewHolder, that every element is a CreatedFoodItem, so it adds no new requirement.

Callers that never call setFilter see no difference: item counts, bound text, positions and the null-listener behaviour are all as before, which covers the fragment that deletes foods by position and the search activity. The class comment is updated to say that click positions are indexes into the list passed in, which is now the contract rather than a coincidence.

A test should pin down that without a filter getItemCount equals the list size and clicks report adapter positions; that a mixed-case query matches on either name or brand and sets the count to the number of matches; that a click on a filtered row reports the food's index in the original list, and NO_POSITION stays NO_POSITION; that clearing with null, "" or spaces restores all rows; and that changing the list plus notifyDataSetChanged under a filter rebinds the right foods.

@@ -2,7 +2,8 @@
  * Each FoodEntry looks up its three text views once and wires clicks only when an
  * ItemClickListener was passed. onBindViewHolder then fills those views from the CreatedFoodItem
  * at that position. The list is held by reference, so the item count and rows follow the caller's
- * list after it notifies the adapter.
+ * list after it notifies the adapter. While a filter is set only the matching foods are shown, and
+ * the caller has to use notifyDataSetChanged after changing its list.
  */
 package adapter;
 
@@ -20,11 +21,13 @@
 import com.obdeto.healthplus.model.CreatedFoodItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the foods the user created with name, serving details and calories. With an
- * ItemClickListener a row tap and its delete button report the row's position; without one the
- * delete button is hidden and taps are left to the list's own touch listener.
+ * Lists the foods the user created with name, serving details and calories, optionally narrowed
+ * to those whose name or brand contains a search text. With an ItemClickListener a row tap and
+ * its delete button report the food's index in the list passed in; without one the delete button
+ * is hidden and taps are left to the list's own touch listener.
  */
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.FoodEntry> {
 
@@ -36,6 +39,18 @@
      * May be null; FoodEntry then hides the delete button and sets no click listeners at all.
      */
     private final ItemClickListener listener;
+    /**
+     * Lower-cased text a food's name or brand must contain to be shown, or null to show every food.
+     */
+    private String filter;
+    /**
+     * Indexes into foods of the rows shown while a filter is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Given to each FoodEntry so clicks report indexes into foods; null when listener is null.
+     */
+    private final ItemClickListener rowListener;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -57,12 +72,41 @@
     public FoodListAdapter(ArrayList foods, ItemClickListener listener) {
         this.foods = foods;
         this.listener = listener;
+        this.rowListener = listener == null ? null : new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                FoodListAdapter.this.listener.onItemClick(view, toFoodPosition(position));
+            }
+
+            @Override
+            public void onDeleteClick(View view, int position) {
+                FoodListAdapter.this.listener.onDeleteClick(view, toFoodPosition(position));
+            }
+        };
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the foods whose name or brand contains the query, ignoring case; a null or blank
+     * query shows every food again. Click positions stay indexes into the list passed in. While a
+     * filter is set, changes to that list must be followed by notifyDataSetChanged, since item-range
+     * notifications would be read as positions among the shown rows.
+     */
+    public void setFilter(String query) {
+        filter = query == null || TextViewUtils.isBlank(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds shownPositions before the next layout.
+        notifyDataSetChanged();
     }
 
     @Override
     public FoodEntry onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_created_food_item, parent, false);
-        return new FoodEntry(itemView, listener);
+        return new FoodEntry(itemView, rowListener);
     }
 
     /**
@@ -70,7 +114,7 @@
      */
     @Override
     public void onBindViewHolder(FoodEntry holder, int position) {
-        CreatedFoodItem food = (CreatedFoodItem) foods.get(position);
+        CreatedFoodItem food = (CreatedFoodItem) foods.get(toFoodPosition(position));
         holder.foodName.setText(food.getFoodName());
         // Servings go in through plain string concatenation rather than formatOneDecimal, so their
         // text is whatever Java's conversion of the returned value gives.
@@ -83,7 +127,34 @@
 
     @Override
     public int getItemCount() {
-        return foods.size();
+        return filter == null ? foods.size() : shownPositions.size();
+    }
+
+    private void refilter() {
+        shownPositions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            CreatedFoodItem food = (CreatedFoodItem) foods.get(i);
+            if (matches(food.getFoodName()) || matches(food.getBrandName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Turns a position among the shown rows into an index into foods; NO_POSITION passes through.
+     */
+    private int toFoodPosition(int position) {
+        if (filter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     /**
